The analytics tests can only look at one request body at a time through receivedEvents. No test follows events across more than one push, so several questions go unchecked. Does a second full batch go out as its own request? Does an instant event leave events already stored alone? Do events stored while switched off go out once the switch is back on? Do the pushed events keep the order and content they were tracked with? The suite should be able to read every event the server received, in arrival order, and should cover these cases.

The test class starts a ReportServer on a free port and drives tzEventSdk against it. For reading back what was sent, it has receivedEvents(int body), which parses one entry of server.received() and returns its "events" array. Every test that looks at the payload reads body 0, and three tests check only the number of bodies or the size of the local store. That works while a test produces exactly one request. It gives no clean way to ask what the server got in total when more than one request arrives.

The main missing piece is a helper that walks every received body in order and joins their "events" arrays into one JSONArray. I will build it on receivedEvents itself, looping from 0 to server.received().size() and putting each event object into a fresh array. That keeps the parsing in one place. The same path that the single-body checks use now also serves the combined view. It needs no new import, since JSONArray and JSONObject are already imported.

I could instead have changed receivedEvents to return everything. That would alter what the existing callers get: receivedEvents(0) in the batch test would no longer mean "the first request". Tests that want to tell requests apart need both views, so the per-body helper stays as it is and the combined one sits beside it.

With that helper in place, the first case is a second full batch. The existing batch test already shows the behaviour. With a limit of 10, nine tracked events stay stored and the tenth sends all ten, after which the store is empty. So tracking 10, running pushes, tracking another 10 and running pushes again should give two bodies. Each has 10 events, 20 events overall, and an empty store. Because track restarts its index at 0 on every call, event 10 in the combined array is the second round's event 0. It should carry no "params" field. Event 19 is the second round's index 9 and should carry {"score":9}. Under the present code nothing in the suite checks this. If a second batch were folded into the first request, or dropped, no test would notice.

The existing batch test checks event 0 for a missing params field and event 1 for a score of 1. The track helper gives every event after the first a score equal to its index, so I can sharpen this by walking events 1 through 9 and asserting each score equals its position. That pins down order inside a single request as well as presence. I only add checks there and loosen none.

Next is trackEventNow next to stored events. The existing test shows that trackEventNow sends at once and is not stored, but the store is empty when that happens. The interesting case is three stored events, fewer than the limit of 10, followed by one trackEventNow. The expected outcome is one request with exactly one event, whose action is "buy", and three events still stored. This probably reflects the intended split: the instant path sends its own event, and the batching of stored events is left to the push service. If trackEventNow swept stored events along, the body would hold four events and the store would be empty. The test is worth having because it separates those two behaviours.

The store itself also deserves a content check. The userId test already relies on stored() returning events in tracking order and reads DTEventBean.userId. The ad library test reads category and action from the same bean. A small test can track three events and assert that each stored bean has category "game" and action "level_end", which are the values track passes. Only those fields are used here, since they are the ones the suite already reads.

The switch-off test stops after showing that nothing goes out while SWITCH_OFF is true and nothing goes out while offline. It never shows that the stored events go out once both conditions clear. A separate test can switch off, track 10, run pushes, and check that nothing was received. It then sets SWITCH_OFF back to false and calls executePushEvent by hand without touching the network. The expected outcome is one request of 10 events and an empty store. A manual push is used here rather than tracking more events, because stoppedPushServiceStartsAgain already shows that executePushEvent sends whatever is stored. Reusing that path keeps the new test from relying on anything the suite has not already shown.

I keep this as a new test rather than extending the existing one. The existing test ends offline, with a null active network, and bringing the network back would need a NetworkInfo instance that the suite does not build today. A fresh test never goes offline, so it needs nothing new. The @After method resets SWITCH_OFF in any case, so a failure midway cannot leak into the next test.

The stopped service test asserts one request and an empty store. I can sharpen it by reading that request and checking it holds 5 events with the tracked scores in order. Event 0 has no params, and events 1 to 4 have scores 1 to 4. That confirms the request that emptied the store carried all five events, which the present count of bodies alone does not prove.

Take the second-batch case as an example. Under the present lines, the strongest check available is server.received().size() being 2 plus receivedEvents(0) and receivedEvents(1) one at a time. With the new helper, allReceivedEvents().length() gives 20. Position 10 lacks "params", and position 19 has params.score equal to 9. For the trackEventNow case, tracking three events and then calling trackEventNow("shop", "buy", "gem", 5, "") should leave server.received().size() at 1. receivedEvents(0).length() should be 1 and stored().size() should be 3.

Edge cases in the helper itself: with no bodies received, it returns an empty array rather than throwing, because the loop simply does not run. That makes it safe to call in tests where nothing should have been sent. Each body is parsed afresh through receivedEvents. That costs nothing that matters at these sizes and keeps the helper free of state between calls.

The class comment at the top describes runPushes as the way tests check what arrived. I will extend it with one sentence saying that every received request's events can also be read as one ordered list. The existing comment stays true, and a reader finds the new helper mentioned where the test tools are introduced. No other comment becomes false: the existing tests keep their assertions and only gain further checks.

@@ -2,7 +2,8 @@
  * Tests the analytics client through tzEventSdk against a ReportServer on a free local port:
  * tracked events are stored, pushed in batches to /report/log and deleted once taken. runPushes
  * lets the push service's delayed work run, so tests can check what arrived and what stayed
- * stored.
+ * stored. allReceivedEvents joins the events of every request the server got, in arrival order,
+ * so checks can follow events across more than one push.
  */
 package com.dt.client.android.analytics;
 
@@ -88,6 +89,18 @@
 
     private JSONArray receivedEvents(int body) throws Exception {
         return new JSONObject(server.received().get(body)).getJSONArray("events");
+    }
+
+    /** Returns the events of every received request joined in arrival order, empty if none came. */
+    private JSONArray allReceivedEvents() throws Exception {
+        JSONArray all = new JSONArray();
+        for (int body = 0; body < server.received().size(); body++) {
+            JSONArray events = receivedEvents(body);
+            for (int i = 0; i < events.length(); i++) {
+                all.put(events.getJSONObject(i));
+            }
+        }
+        return all;
     }
 
     @Test
@@ -122,6 +135,31 @@
         // score of 1 parsed as JSON.
         assertFalse(events.getJSONObject(0).has("params"));
         assertEquals(1, events.getJSONObject(1).getJSONObject("params").getInt("score"));
+        // Every later event keeps its tracking position, so its score equals its index.
+        for (int i = 1; i < events.length(); i++) {
+            assertEquals(i, events.getJSONObject(i).getJSONObject("params").getInt("score"));
+        }
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void aSecondFullBatchIsPushedInItsOwnRequest() throws Exception {
+        sdk.initSdk(server.baseUrl());
+        runPushes();
+        track(10);
+        runPushes();
+        track(10);
+        runPushes();
+        assertEquals(2, server.received().size());
+        assertEquals(10, receivedEvents(0).length());
+        assertEquals(10, receivedEvents(1).length());
+
+        JSONArray events = allReceivedEvents();
+        assertEquals(20, events.length());
+        // track restarts its index on every call, so event 10 is the second round's event 0 with
+        // no params and event 19 is its index 9 with a score of 9.
+        assertFalse(events.getJSONObject(10).has("params"));
+        assertEquals(9, events.getJSONObject(19).getJSONObject("params").getInt("score"));
         assertEquals(0, stored().size());
     }
 
@@ -132,6 +170,22 @@
         runPushes();
         assertEquals("buy", receivedEvents(0).getJSONObject(0).getString("action"));
         assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void trackEventNowLeavesStoredEventsStored() throws Exception {
+        sdk.initSdk(server.baseUrl());
+        runPushes();
+        track(3);
+        sdk.trackEventNow("shop", "buy", "gem", 5, "");
+        runPushes();
+        // Only the instant event goes out; the 3 tracked events stay below the limit of 10 and
+        // wait in the store.
+        assertEquals(1, server.received().size());
+        JSONArray events = receivedEvents(0);
+        assertEquals(1, events.length());
+        assertEquals("buy", events.getJSONObject(0).getString("action"));
+        assertEquals(3, stored().size());
     }
 
     @Test
@@ -144,6 +198,18 @@
         // after has 42.
         assertEquals(0, stored().get(0).userId);
         assertEquals(42, stored().get(1).userId);
+    }
+
+    @Test
+    public void storedEventsKeepTheirCategoryAndAction() {
+        sdk.initSdk(server.baseUrl());
+        track(3);
+        List<DTEventBean> events = stored();
+        assertEquals(3, events.size());
+        for (DTEventBean event : events) {
+            assertEquals("game", event.category);
+            assertEquals("level_end", event.action);
+        }
     }
 
     @Test
@@ -209,7 +275,26 @@
     }
 
     @Test
-    public void stoppedPushServiceStartsAgain() {
+    public void eventsStoredWhileSwitchedOffArePushedOnceSwitchedBackOn() throws Exception {
+        sdk.initSdk(server.baseUrl());
+        DTConstant.SWITCH_OFF = true;
+        track(10);
+        runPushes();
+        assertEquals(0, server.received().size());
+        assertEquals(10, stored().size());
+
+        // With the switch back on and the network untouched, a manual push sends all 10 events
+        // that were kept while switched off.
+        DTConstant.SWITCH_OFF = false;
+        DTPushEventService.getSingleInstance().executePushEvent();
+        runPushes();
+        assertEquals(1, server.received().size());
+        assertEquals(10, allReceivedEvents().length());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void stoppedPushServiceStartsAgain() throws Exception {
         sdk.initSdk(server.baseUrl());
         track(5);
         DTPushEventService.getSingleInstance().stopEventService();
@@ -219,5 +304,13 @@
         runPushes();
         assertEquals(1, server.received().size());
         assertEquals(0, stored().size());
+        // That one request holds the 5 events in tracking order: event 0 without params and
+        // events 1 to 4 with scores 1 to 4.
+        JSONArray events = receivedEvents(0);
+        assertEquals(5, events.length());
+        assertFalse(events.getJSONObject(0).has("params"));
+        for (int i = 1; i < events.length(); i++) {
+            assertEquals(i, events.getJSONObject(i).getJSONObject("params").getInt("score"));
+        }
     }
 }
